Keyword highlighting in the search lists only matches the exact letter case. A user who types "li" gets no color on "Li Ming", although the list matched that entry. Names and group names often contain Latin letters, so the highlight looks broken exactly when users type naturally in lower case.

The highlighter should offer a way to match the keyword regardless of case, while still coloring the original characters of the text. Today's calls must behave exactly as they do now: case-sensitive by default, with the same overlap rule and the same handling of empty text and empty keywords.

The three-argument `highlight(color, text, keyword)` builds a `SpannableString` and finds matches with `text.indexOf(keyword)`. After each match it searches again with `text.indexOf(keyword, end)`, so matches never overlap. Its doc comment says outright that matching is case sensitive, and `highlightKeyword` only forwards to it. Every search adapter passes the raw user input as the keyword. A typed "zhang" therefore never colors anything in "Zhang San", even when the adapter's own filter counted that row as a hit.

The gap is that callers cannot choose the matching rule. I don't want to change the default. Some callers may rely on exact matching, and the task says existing calls must keep their results. So I add an overload that takes a `boolean ignoreCase`. The existing three-argument `highlight` delegates to it with `false`. `highlightKeyword` gets the same four-argument sibling, because some adapters call that name rather than `highlight`.

The code itself suggests an obvious shortcut: lower-case both strings and run `indexOf` on the copies. I reject it because `String.toLowerCase()` may change a string's length. Some characters expand when their case changes, and the result also depends on the default locale; a Turkish locale treats the dotted and dotless I specially. Offsets found in a lower-cased copy would then no longer line up with `text`. `setSpan` would color the wrong characters, or throw if an end ran past the real length. I keep every index in the original string by testing each candidate position with `text.regionMatches(true, i, keyword, 0, keyword.length())`. That compares character by character, and the matched region always has exactly `keyword.length()` characters of `text`. So `end = start + keyword.length()` in the loop stays correct for both modes.

I put the search in one private helper that takes the text, keyword, start index and flag. With `ignoreCase` false it simply returns `text.indexOf(keyword, fromIndex)`, so the case-sensitive path runs the very call it runs today. With `ignoreCase` true it loops from `fromIndex` to `text.length() - keyword.length()` inclusive and returns the first position where `regionMatches` succeeds, or -1. The loop bound means a keyword longer than the remaining text yields -1 without calling `regionMatches` with a bad range. The highlight loop calls the helper at both search points, the first search from 0 and the resumed search from `end`, so both modes share the non-overlap rule.

The early returns stay in front of the search. Empty or null text still returns "". An empty keyword still returns the plain `SpannableString` without parsing the color. `Color.parseColor` is still called only when there is something to match, so an unparsable color throws `IllegalArgumentException` in the same cases as before. The masked-mobile overload `highlight(String mobile)` keeps calling the three-argument form. It passes the masked string as its own keyword, and the case-sensitive match of a string against itself still colors the whole thing with one span.

Here is an example. `highlight("#FE7621", "Zhang San", "zhang")` today: `indexOf` returns -1, so the loop never runs and no span is set. With the new overload and `ignoreCase` true, the helper finds a match at 0. One span covers characters 0 to 5 ("Zhang"), and the next search from 5 finds nothing. Calling the three-argument form with the same arguments still gives no span, as before.

A second example shows the overlap rule in both modes. `highlight(color, "ABab", "ab", true)` finds 0. It sets a span over 0 to 2, resumes at 2, finds 2, and sets a span over 2 to 4, so both halves are colored. With `false`, only the match at 2 is found and only "ab" is colored, just as the current code does. With "AAA", keyword "aa" and `ignoreCase` true, there is one span over the first two characters. The existing comment about "aaa" and "aa" therefore still holds, and I extend it to say the rule applies with or without case folding.

I also update the comments that the change touches. The class header describes the helpers and now mentions the optional case-insensitive matching. The Chinese doc on the three-argument method keeps "区分大小写", which stays true. The new overload gets its own doc explaining the flag. The helper's comment explains why it compares in place rather than lower-casing, so nobody "simplifies" it back to the risky form later.

No caller has to change, and no existing call changes meaning. The adapters can opt in later by adding `true` to their calls, probably where their filtering is already case-insensitive. That still has to be checked adapter by adapter, so I don't switch any caller here; this change only touches the text helper. Nothing here touches a stored format or a server protocol. Spans exist only on screen.

A test should cover several cases. A mixed-case keyword colors the original characters with `ignoreCase` true and colors nothing with the three-argument form. Adjacent matches such as "ABab" get two spans at 0 and 2. A keyword longer than the text yields no span and no exception. Empty text and empty keyword behave the same in both modes. `highlight(String mobile)` still yields one span covering the whole masked number.

@@ -2,7 +2,8 @@
  * Text helpers for display. They color every occurrence of a keyword with spans, mask the middle
  * of a phone number, check for blank strings and URLs, format byte sizes and create random UUIDs.
  * The mobile overload passes formatMobile's result into highlight, so the whole masked number is
- * colored with HIGHLIGHT_COLOR.
+ * colored with HIGHLIGHT_COLOR. Keyword highlighting is case sensitive by default; the overloads
+ * taking ignoreCase can match the keyword regardless of letter case instead.
  */
 package com.jaldavo.stosilkbag.uikit.common.util.text;
 
@@ -28,6 +29,14 @@
      * 把 text 中所有 keyword（区分大小写）标成 color，如 "#FE7621"
      */
     public static CharSequence highlight(String color, String text, String keyword) {
+        return highlight(color, text, keyword, false);
+    }
+
+    /**
+     * 把 text 中所有 keyword 标成 color；ignoreCase 为 true 时不区分大小写，
+     * 着色的仍是 text 中原有的字符
+     */
+    public static CharSequence highlight(String color, String text, String keyword, boolean ignoreCase) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -38,19 +47,42 @@
         // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, so
         // callers must pass a form such as #RRGGBB.
         int colorInt = Color.parseColor(color);
-        int start = text.indexOf(keyword);
+        int start = findKeyword(text, keyword, 0, ignoreCase);
         while (start >= 0) {
             int end = start + keyword.length();
             spannable.setSpan(new ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes at the end of the previous match, so matches never overlap: in
-            // aaa, the keyword aa is colored once, over the first two characters.
-            start = text.indexOf(keyword, end);
+            // aaa, the keyword aa is colored once, over the first two characters. This holds with
+            // or without ignoreCase.
+            start = findKeyword(text, keyword, end, ignoreCase);
         }
         return spannable;
     }
 
     public static CharSequence highlightKeyword(String color, String text, String keyword) {
         return highlight(color, text, keyword);
+    }
+
+    public static CharSequence highlightKeyword(String color, String text, String keyword, boolean ignoreCase) {
+        return highlight(color, text, keyword, ignoreCase);
+    }
+
+    /**
+     * 从 fromIndex 起查找 keyword，找不到返回 -1。
+     * 不区分大小写时逐位置用 regionMatches 比较，而不是先整体转小写：
+     * 转小写可能改变字符串长度，下标就和原文对不上了
+     */
+    private static int findKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
